The font picker in the text sticker panel doesn't show which font is in use. Every row reads "Text Sticker" in its own font. Nothing marks the current choice. With up to 85 fonts, the list opens at whatever scroll position it last had.

The field's tag is meant to hold the font index, but it is always -1 after show, because a typeface is looked up in a list of path strings.

The picker should mark the current font and open scrolled to it. Its rows should preview the user's own text, falling back to the sample text when the field is blank.

Today the font list is built once by loadFontMenu. Each bundled font that loads gets a TextView row showing the literal "Text Sticker" at size 30 in that typeface. A click on a row closes the list, sets the typeface on txtTextSticker and stores the path from fontsListString in mTextProperty. Nothing records which row was picked. Reopening the list gives no hint of the current font, and the ScrollView keeps whatever offset it had. A sticker loaded with, say, fonts/font60.ttf leaves the user hunting for it.

There is also a quiet bug in show. It calls txtTextSticker.setTag(fonts.indexOf(currentFont)), but fonts is a List of String and currentFont is a Typeface. The indexOf can never match, so the tag is always -1. Row clicks never touch the tag at all. The confirm handler reads that tag into tagfont, so the field's notion of "which font" is simply wrong today.

The right index already exists. fontsList and fontsListString grow together, and only on success. Rows are added in the same order, so the position of the stored path in fontsListString is also the position of its typeface and of its row. I want one piece of state, the selected index, with one way to change it. That way the tag, the highlight and the scroll target cannot drift apart.

I will keep a list of the row TextViews, filled in loadFontMenu right where each row is added to layoutFonts. Its indexes then match fontsList by construction. Next to it goes an int selectedFontIndex that starts at -1. A new private selectFont(int) normalises anything outside 0..fontsList.size()-1 to -1 and stores it. It sets the same value as the field's tag, then walks the rows giving the selected one a translucent background and the others Color.TRANSPARENT. show calls it with fontsListString.indexOf(mTextProperty.getFont()) in place of the broken setTag, and each row click calls it with its fontIndex.

I considered working out the index inside show by comparing typefaces, or by rebuilding the typeface from the path. Typeface.createFromAsset returns a fresh object each time, so identity comparison would fail just as indexOf does now. Comparing paths is both correct and cheap, and the path is exactly what the property stores. I leave the createFromAsset call in show alone, so a sticker whose path is somehow not in the loaded list still behaves as before. It just gets no highlighted row, and its tag is -1.

For scrolling, showFont is the single place the list becomes visible, used both by the fonts button and by the cancel and row-click paths. When it is asked to show the list, it now also scrolls to the selected row. The scroll is posted on scrollviewfonts rather than done inline. Just after the visibility flips, or before the first layout, the row's getTop may still be 0. Posting waits until layout has run. getTop is relative to layoutFonts, which is probably the ScrollView's direct child starting at offset 0, so scrollTo(0, row.getTop()) puts the selected row at the top. With no selection (index -1), or an index beyond the rows, it does nothing and the list keeps its current offset.

Because the panel is reused, show can run while the list is still open from the previous session. Confirm doesn't close it. So after loading the property, show calls showFont(fontVisible). That leaves the visibility exactly as it was, but if the list is open it jumps to the newly loaded font. I prefer this to forcing the list closed on every show, which would change behaviour the task does not ask about.

The second half is the preview text. A row saying "Text Sticker" tells the user less than their own words in that font would. The TextWatcher already calls refreshConfirmButton after every change, and I hook a refreshFontPreviews call in beside it. That method takes the field's text and falls back to the sample text when trim leaves nothing, then sets it on every row. The sample string moves into a constant so the fallback and the initial row text cannot diverge. setText in show fires the watcher, so loading a sticker updates the rows too. The constructor also calls refreshFontPreviews once after loadFontMenu, because any text the inflated field holds was set before the rows existed.

User text can be long, and rows at 30sp would then wrap into tall blocks that make the list hard to scan. Each row therefore becomes single-line with an end ellipsis, which needs the TextUtils import. I also give each row a small padding, about 8dp computed from the display density, so the highlight background has some room around the glyphs instead of hugging them. These are layout details of the same rows, not separate behaviour.

Ordering in the constructor matters. fontRows is created next to fontsList and fontsListString, before the TextWatcher is registered, so a watcher callback can never find it null. loadFontMenu still runs near the end, followed only by refreshFontPreviews. Before any show, selectedFontIndex is -1, no row is highlighted and the tag is left untouched.

A worked example: fonts 1 to 3 load and the property holds "fonts/font3.ttf". Today show sets the tag to -1, no row stands out, and the rows read "Text Sticker". With the change, fontsListString is [fonts/font1.ttf, fonts/font2.ttf, fonts/font3.ttf], so indexOf gives 2. The tag becomes 2 and the third row gets the highlight. Opening the list scrolls that row to the top. If fonts/font2.ttf had failed to load, the list would be [fonts/font1.ttf, fonts/font3.ttf] and the index would be 1, still the right row. If the field holds "Hi", every row reads "Hi". If it holds "   ", trim gives an empty string and the rows read "Text Sticker".

For a new sticker, show(null) sets the font to fonts/font1.ttf. When that font loaded it is index 0, so the first row is marked. After the user taps the fifth row, the click stores fontsListString.get(4), previews it in the field and marks row 4. That mark survives hiding the dialog, until the next show loads a property and reselects.

Nothing callers rely on changes. The constructor, show, hide, isVisible and setMenuListener keep their signatures. The confirm path still hands the listener a copy with the same color, text, shadow and font path. Only the tag value it reads into tagfont, which it never uses, now carries a real index. A test should pin down a few things. After show with a property naming a loaded font, the tag equals that font's position in the loaded list and exactly one row has the highlight. After show(null), with the first bundled font loaded, the tag is 0. Typing text changes every row's text, and clearing it restores the sample string. A row click moves the highlight and the tag to that row.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,20 @@
     ArrayList<String> fontsListString;
     List<String> fonts;
     /**
+     * One preview row per loaded font, added in the same order as fontsList and fontsListString,
+     * so a font index also picks out its row.
+     */
+    ArrayList<TextView> fontRows;
+    /**
+     * Index into fontsList of the font the field uses now, or -1 when the property's path is not
+     * one of the loaded fonts; selectFont keeps it, the row highlight and the field's tag in step.
+     */
+    int selectedFontIndex = -1;
+    /** Shown in every font row while the field holds no visible text. */
+    static final String FONT_PREVIEW_TEXT = "Text Sticker";
+    /** Translucent background that marks the selected font row. */
+    static final int FONT_ROW_SELECTED_COLOR = 0x5533B5E5;
+    /**
      * Working state of the sticker being edited; confirm hands the listener a copy, so later edits
      * here do not change what the listener already received.
      */
@@ -75,6 +90,8 @@
         mViewContainer = viewContainer;
         fontsList = new ArrayList<Typeface>();
         fontsListString = new ArrayList<String>();
+        // Created before the TextWatcher is registered, so a text change never finds it missing.
+        fontRows = new ArrayList<TextView>();
         mTextProperty = new TextProperty();
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no root, so show must set the layout params before the panel is added to
@@ -99,6 +116,8 @@
                 // Every edit rechecks the confirm button, so it is visible only while the field
                 // holds at least one character.
                 refreshConfirmButton();
+                // The font rows preview the typed text, so they follow every edit as well.
+                refreshFontPreviews();
             }
         });
         imgColorView = (ColorPickerView)editTextLayout.findViewById(R.id.imgColorView);
@@ -207,13 +226,55 @@
         refreshConfirmButton();
         // The font menu is built once per dialog, not on each show.
         loadFontMenu();
+        // The rows did not exist when the inflated field got its text, so they catch up here.
+        refreshFontPreviews();
     }
 
     private void showFont(boolean visible)
     {
         fontVisible = visible;
-        if (fontVisible) scrollviewfonts.setVisibility(View.VISIBLE);
+        if (fontVisible) {
+            scrollviewfonts.setVisibility(View.VISIBLE);
+            // The list opens at the selected font, so a long list does not hide the current choice.
+            scrollToSelectedFont();
+        }
         else scrollviewfonts.setVisibility(View.INVISIBLE);
+    }
+
+    private void scrollToSelectedFont()
+    {
+        // With no selection the list keeps whatever offset it had.
+        if (selectedFontIndex < 0 || selectedFontIndex >= fontRows.size()) return;
+        final TextView row = fontRows.get(selectedFontIndex);
+        // Posted so the rows have been laid out and getTop gives the row's real offset.
+        scrollviewfonts.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollviewfonts.scrollTo(0, row.getTop());
+            }
+        });
+    }
+
+    private void selectFont(int index)
+    {
+        // Anything outside the loaded fonts means no selection.
+        if (index < 0 || index >= fontsList.size()) index = -1;
+        selectedFontIndex = index;
+        // The field's tag carries the same index, so it always names the font the field shows.
+        txtTextSticker.setTag(index);
+        for (int i = 0; i < fontRows.size(); i++) {
+            fontRows.get(i).setBackgroundColor(i == index ? FONT_ROW_SELECTED_COLOR : Color.TRANSPARENT);
+        }
+    }
+
+    private void refreshFontPreviews()
+    {
+        // For example, "Hi" shows "Hi" in every row, while "" or "   " shows the sample text.
+        String preview = txtTextSticker.getText().toString();
+        if (preview.trim().length() == 0) preview = FONT_PREVIEW_TEXT;
+        for (TextView row : fontRows) {
+            row.setText(preview);
+        }
     }
 
     public void setMenuListener(TextFromUserListener textFromUserListener)
@@ -267,13 +328,17 @@
             // hold the path.
             Typeface currentFont = Typeface.createFromAsset(mContext.getAssets(), mTextProperty.getFont());
             txtTextSticker.setTypeface(currentFont);
-            txtTextSticker.setTag(fonts.indexOf(currentFont));
-            // Setting the text fires the TextWatcher, so the confirm button's visibility follows
-            // the loaded text.
+            // The stored path is looked up among the loaded paths, whose index also picks the
+            // typeface and the row; a path that did not load leaves no row selected.
+            selectFont(fontsListString.indexOf(mTextProperty.getFont()));
+            // Setting the text fires the TextWatcher, so the confirm button's visibility and the
+            // font previews follow the loaded text.
             txtTextSticker.setText(mTextProperty.getValue());
             imgColorView.setColor(mTextProperty.getColor());
             imgColor.setBackgroundColor(mTextProperty.getColor());
             btnShadow.setChecked(mTextProperty.isShadow());
+            // The list keeps its visibility, but if it is still open it moves to the loaded font.
+            showFont(fontVisible);
             if(!mMenuVisible){
                 // MATCH_PARENT makes the panel cover the whole container.
                 RelativeLayout.LayoutParams paramsRoot = new RelativeLayout.LayoutParams(
@@ -368,17 +433,25 @@
                 // The single-argument setTextSize is in scaled pixels, so the preview size follows
                 // the user's text scale.
                 fontText.setTextSize(30);
-                fontText.setText("Text Sticker");
+                fontText.setText(FONT_PREVIEW_TEXT);
+                // Long typed text stays on one line, so every row keeps the same height.
+                fontText.setSingleLine(true);
+                fontText.setEllipsize(TextUtils.TruncateAt.END);
+                // The padding leaves room around the glyphs for the selection highlight.
+                int rowPadding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+                fontText.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
 
                 // Only fonts that loaded get a preview row, so rows are added in the same order as
-                // fontsList.
+                // fontsList, and fontRows keeps them in that order too.
                 layoutFonts.addView(fontText);
+                fontRows.add(fontText);
                 fontText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Picking a font closes the list, previews the font in the field and
-                        // stores its path in the property, which show later uses to rebuild the
-                        // font.
+                        // Picking a font marks its row, closes the list, previews the font in the
+                        // field and stores its path in the property, which show later uses to
+                        // rebuild the font.
+                        selectFont(fontIndex);
                         showFont(false);
                         txtTextSticker.setTypeface(fontsList.get(fontIndex));
                         mTextProperty.setFont(fontsListString.get(fontIndex));
